s3-get always decodes text with the JVM's platform default charset, and the objects it reads cannot say otherwise. In auto mode, text detection looks at single bytes and ignores every byte from 0x80 up. The result is wrong in both directions. UTF-8 text made only of non-ASCII characters, such as Greek, comes back as a byte array. Binary data or text in another encoding that happens to include one printable ASCII byte comes back as a String full of replacement characters.

Users need a way to name the charset of the objects they read. Auto mode should give a String only when the content really is text in that charset. Existing scripts that set no charset must keep decoding with the platform default.

Today the string type calls IOUtils.toString on the object stream without a charset, so it decodes with the platform default. A script has no way to say that a bucket holds UTF-8, ISO-8859-1 or anything else. When the platform default differs from the encoding of the stored data, the plugin quietly returns a mangled String. The type attribute is the only knob that affects decoding, and it only picks between String and byte array.

The auto case is weaker still. It reads the whole object into a byte array and hands a second stream over that array to isText. isText reads one byte at a time as an int from 0 to 255 and classifies it with Character.UnicodeBlock.of. For 0x00 to 0x7F that block is BASIC_LATIN, where printable ASCII and the tab and line controls set textFound and any other byte rejects the stream. For 0x80 to 0xFF the block is LATIN_1_SUPPLEMENT, so the whole inner test is skipped. Those bytes neither count as text nor reject anything.

Two branches inside the block test can never fire. The extended-ASCII check for 0x99 and 0xA0 to 0xFF cannot fire because those values are not BASIC_LATIN. The Greek ranges from 0x0374 up cannot fire because read never returns more than 0xFF. The detection therefore knows nothing about multi-byte encodings.

Two concrete inputs show the effect, assuming UTF-8. Take the four bytes CE B1 CE B2, which are "αβ" in UTF-8. Every byte is in the Latin-1 Supplement block, textFound stays false, and auto mode returns a four-byte array even though the content is plainly text. Now take the three bytes 61 FF FE. The 0x61 sets textFound, the other two are skipped, isText answers true, and readContent returns IOUtils.toString over them. That is "a" followed by two replacement characters, even though FF FE is not valid UTF-8 at all.

I want two things. The first is a charset attribute on s3-get that the string and auto types both honour. The second is an auto decision made on decoded characters rather than raw bytes. When the attribute is absent or blank, the charset is Charset.defaultCharset(), which is exactly what IOUtils.toString used implicitly, so scripts that never mention a charset keep their current string behaviour. An unknown or illegal name has to fail loudly. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I wrap them in an IllegalArgumentException whose message follows the wording evaluateType already uses for the type attribute.

Charset evaluation belongs next to evaluateType inside the try in executePlugin. That way a bad charset surfaces the same way a bad type does, as a PluginException naming the file and bucket with the IllegalArgumentException as cause. The comment above that line currently speaks only of the type, so it has to mention the charset too. The attribute also goes into getValidAttributes, and the header comment of the class, which says auto mode asks isText, must describe the new decision.

For auto mode, the natural fix the code suggests would be to widen isText: let it accept high bytes, or make it recognise UTF-8 sequences by hand. I do not want that. Hand-rolled sequence checks would tie detection to one encoding and ignore the attribute I am adding. Every other charset, UTF-16 included, where half the bytes may be 0x00, would still be judged byte by byte.

The JDK already knows how to validate any charset. A CharsetDecoder with onMalformedInput and onUnmappableCharacter set to REPORT throws CharacterCodingException on the first bad sequence. So the new check decodes the bytes strictly with the chosen charset. If that fails, the content is not text in that charset and the raw bytes are returned. If it succeeds, I scan the decoded characters. The object counts as text only if there is at least one character and every character is either tab, line feed, vertical tab or carriage return, or is not an ISO control character at all. That keeps the spirit of the byte rules, where 0x00 or 0x7F rejects the stream and "hi\n" is accepted, but applies it to characters. Character.isISOControl also covers U+0080 to U+009F, so C1 controls that slip through a permissive charset such as ISO-8859-1 still reject the content.

The decoded String is returned directly in auto mode. That removes the second stream, the reset and the second decoding, and the comment about isText closing its argument goes with that block. The string type stays lenient and switches to IOUtils.toString with an explicit Charset. A caller who asks for a String gets one, with replacement characters where the data is bad, exactly as today but in the charset they named.

isText itself stays untouched. It is protected and static, so subclasses or tests may well call it, and its byte-level behaviour is still what it documents. It simply is no longer what readContent consults. readContent is package-private and static, and a test already calls it with three arguments: an unreadable stream, AUTO and a file name, expecting a PluginException. I keep that three-argument form and make it delegate to a new four-argument form with Charset.defaultCharset(). executePlugin calls the four-argument form with the evaluated charset.

The IOException path in the auto branch is unchanged. IOUtils.toByteArray still runs first inside the inner try, the failure is logged with the file name and rethrown, and the outer catch turns it into a PluginException with FAILED_READING_MSG. So that test still gets what it gets today.

There are a few edge cases. An empty object decodes to an empty string, and the decoder is not even consulted when the array is empty, so it stays a byte array just as isText's false answer made it before. A UTF-16 object that holds only a byte-order mark decodes to nothing and is also returned raw. A UTF-8 byte-order mark decodes to U+FEFF, which is not an ISO control and is kept. With ISO-8859-1 every byte maps to a character, so decoding never fails, and the decision rests entirely on the control-character scan. That is the correct reading for that charset.

One behaviour does change for callers who set no charset. With the platform default as UTF-8, the second example, 61 FF FE, now comes back as a three-byte array instead of a broken String. The first example, CE B1 CE B2, now comes back as the String "αβ" instead of an array. Binary data with a stray printable byte and no low control bytes used to be misread as text and now is not. That is the point of the task, and it is the only difference for scripts without the attribute.

Tests should pin down the following with an explicit UTF-8 charset on the four-argument readContent. Greek-only UTF-8 under auto returns the String. 61 FF FE under auto returns the byte array. "hi\n" returns the String and "hi" followed by 0x00 returns bytes. An empty stream returns an empty byte array. They should also cover two cases that need a charset other than UTF-8. ISO-8859-1 with a 0x85 byte is rejected under auto. The string type with ISO-8859-1 decodes E9 to "é". Finally, an invalid charset name on the plugin should end in a PluginException whose cause names the charset attribute.

@@ -2,9 +2,11 @@
  * Reads one object from the bucket of an enclosing S3Plugin and returns its content in a
  * NodeVariable, as a String or a byte array. executePlugin first lists keys with the requested
  * name as prefix and fetches the object only when that list is non-empty, decrypting with an
- * optional customer key. readContent then converts the stream according to the type attribute, and
- * in auto mode asks isText whether the bytes look like text. Outside an S3Plugin, or when no key
- * matches, the variable holds null.
+ * optional customer key. readContent then converts the stream according to the type attribute,
+ * decoding text with the charset attribute (the platform default when it is absent), and in auto
+ * mode returns a String only when the bytes decode cleanly in that charset and hold no control
+ * characters other than tab and line whitespace. Outside an S3Plugin, or when no key matches, the
+ * variable holds null.
  */
 package com.zallero.crowdcontrol.dorsatix.plugin.s3;
 
@@ -18,6 +20,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,6 +51,7 @@
     private static final String NAME_ATTRIBUTE = "name";
     private static final String TYPE_ATTRIBUTE = "type";
     protected static final String DECRYPTION_KEY_ATTRIBUTE = "decryption-key";
+    protected static final String CHARSET_ATTRIBUTE = "charset";
 
     public final static String STRING = "string";
     public final static String BINARY = "binary";
@@ -54,7 +63,7 @@
     final static String FAILED_READING_MSG = "Failed reading object content";
 
     public String[] getValidAttributes() {
-        return new String[]{NAME_ATTRIBUTE, TYPE_ATTRIBUTE, DECRYPTION_KEY_ATTRIBUTE};
+        return new String[]{NAME_ATTRIBUTE, TYPE_ATTRIBUTE, DECRYPTION_KEY_ATTRIBUTE, CHARSET_ATTRIBUTE};
     }
 
     @Override
@@ -75,9 +84,10 @@
         if (parentPlugin != null) {
             final String fileName = CommonUtil.nvl(evaluateAttribute(NAME_ATTRIBUTE, scraper), "");
             try {
-                // Evaluated inside the try, so an invalid type surfaces as a PluginException
-                // wrapping the IllegalArgumentException.
+                // Evaluated inside the try, so an invalid type or charset surfaces as a
+                // PluginException wrapping the IllegalArgumentException.
                 String type = evaluateType(scraper);
+                Charset charset = evaluateCharset(scraper);
                 AmazonS3 connection = parentPlugin.getConnection(scraper);
 
                 logger.trace("Reading file from {}/{}", parentPlugin.getBucket(), fileName);
@@ -94,7 +104,7 @@
                     addEncryptionIfRequired(getObjectRequest, scraper);
 
                     S3Object s3Object = connection.getObject(getObjectRequest);
-                    content = readContent(s3Object.getObjectContent(), type, fileName);
+                    content = readContent(s3Object.getObjectContent(), type, fileName, charset);
                 }
             } catch (Exception e) {
                 throw new PluginException(String.format("Cannot read file '%s' from S3 bucket '%s'", fileName, parentPlugin.getBucket()), e);
@@ -120,32 +130,56 @@
     }
 
     /**
+     * Resolves the charset attribute. A missing or blank value means the platform default charset,
+     * which is what text decoding used before the attribute existed.
+     */
+    private Charset evaluateCharset(Scraper scraper) {
+        final String value = evaluateAttribute(CHARSET_ATTRIBUTE, scraper);
+        if (value == null || value.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(CHARSET_ATTRIBUTE + " attribute of <s3-get> plugin must name a charset supported by this JVM, but was: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Reads the whole stream as the four-argument variant does, decoding text with the platform
+     * default charset.
+     */
+    static Object readContent(InputStream objectInputStream, String type, String fileName) throws PluginException {
+        return readContent(objectInputStream, type, fileName, Charset.defaultCharset());
+    }
+
+    /**
      * Reads the whole stream into a String for "string", a byte array for "binary", or for "auto"
-     * a String when isText accepts the bytes and the byte array otherwise. Any IOException becomes
-     * a PluginException with FAILED_READING_MSG. The String cases use IOUtils.toString without a
-     * charset, so they decode with the platform default.
-     */
-    static Object readContent(InputStream objectInputStream, String type, String fileName) throws PluginException {
+     * a String when the bytes decode cleanly in charset and the characters look like text, and the
+     * byte array otherwise. Any IOException becomes a PluginException with FAILED_READING_MSG.
+     * "string" decodes leniently, replacing malformed input, while "auto" decodes strictly and
+     * falls back to the raw bytes on any malformed or unmappable sequence.
+     */
+    static Object readContent(InputStream objectInputStream, String type, String fileName, Charset charset) throws PluginException {
         try {
             switch (type) {
                 case STRING:
-                    return IOUtils.toString(objectInputStream);
+                    return IOUtils.toString(objectInputStream, charset);
                 case BINARY:
                     return IOUtils.toByteArray(objectInputStream);
                 case AUTO:
                     byte[] bytes = null;
                     try {
                         bytes = IOUtils.toByteArray(objectInputStream);
-                        InputStream content = new ByteArrayInputStream(bytes);
-                        // isText gets its own stream over the same array because it reads to the
-                        // end and closes what it is given, leaving content at its start.
-                        boolean isText = isText(new ByteArrayInputStream(bytes));
-                        logger.trace("File successfully read. Determined text content : {}. Closing...", isText);
-                        if (isText) {
-                            content.reset();
-                            return IOUtils.toString(content);
+                        // The decision is made on characters decoded in the requested charset,
+                        // so multi-byte text counts as text and malformed input does not.
+                        Optional<String> text = decodeText(bytes, charset);
+                        logger.trace("File successfully read. Determined text content in {} : {}. Closing...", charset.name(), text.isPresent());
+                        if (text.isPresent()) {
+                            return text.get();
                         }
-                        // Bytes rejected by isText, including an empty object, are returned raw.
+                        // Bytes that do not decode cleanly or that hold control characters,
+                        // including an empty object, are returned raw.
                         return bytes;
                     } catch (IOException e) {
                         logger.error("Can not read the content from {}", fileName, e);
@@ -159,6 +193,44 @@
         } catch (IOException e) {
             throw new PluginException(FAILED_READING_MSG, e);
         }
+    }
+
+    /**
+     * Decodes bytes strictly in charset and returns the result only when it looks like text: at
+     * least one character, and no control character other than tab, line feed, vertical tab and
+     * carriage return. Malformed or unmappable input, an empty array, or any other control
+     * character gives an empty Optional.
+     */
+    static Optional<String> decodeText(byte[] bytes, Charset charset) {
+        if (bytes.length == 0) {
+            return Optional.empty();
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer chars;
+        try {
+            chars = decoder.decode(ByteBuffer.wrap(bytes));
+        } catch (CharacterCodingException e) {
+            return Optional.empty();
+        }
+        String text = chars.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isTextChar(text.charAt(i))) {
+                return Optional.empty();
+            }
+        }
+        // A byte order mark alone decodes to nothing and is not text.
+        return text.isEmpty() ? Optional.empty() : Optional.of(text);
+    }
+
+    private static boolean isTextChar(char c) {
+        // Tab, line feed, vertical tab and carriage return are the only accepted controls;
+        // isISOControl also covers DEL and the C1 range 0x80 to 0x9F.
+        if (c == 0x09 || c == 0x0A || c == 0x0B || c == 0x0D) {
+            return true;
+        }
+        return !Character.isISOControl(c);
     }
 
     /*
